Publishing a notice has several gaps around failed or repeated submissions. A quick second tap on the commit button can send the same notice twice. Leaving the screen while the request is running loses the reload signal, so the notice list stays stale even though the notice was published. An HTTP error or an empty body closes the dialog and shows nothing, so the user cannot tell that nothing was published. A refusal without a message shows an empty toast. Each of these cases should end in exactly one request and a clear message.

Today `addNotice` trims the typed text, refuses it when it is empty, shows the progress dialog, builds the JSON with the current time and enqueues `add_notice`. Nothing records that a request is in flight. The commit button stays enabled and `onViewClicked` routes every tap straight back into `addNotice`. If the dialog does not block input instantly, a second tap that lands before it appears builds a second body and enqueues a second call. The two bodies can even carry different `create_time` values.

The back arrow has a related problem. `left_img` calls `finish()` unconditionally. If the user leaves while `add_notice` is still running, the activity finishes with no result set. The caller then receives the default cancelled result and does not reload. When the server later confirms, `setResult(22)` and `finish()` run on an activity that is already gone, so the 22 never arrives. The notice exists on the server, but the list that launched this screen does not show it.

The callback also has silent exits. The outer check requires `response.isSuccessful() && response.code() == 200`. When that is false, for example with an HTTP 500, the dialog closes and the method ends with no message. The same happens when `response.body()` is null. The user sees the dialog vanish with the text still in the field and cannot tell whether the notice went out. When the server refuses with a body code other than 200, `bean.getMsg()` goes straight to `T.s`. If that message is null or empty, the user gets a blank or meaningless toast.

I want one piece of state that covers the whole submission: a `submitting` flag on the activity. It is set just before `showDialog()` and cleared when either callback runs. While it is true, `addNotice` returns at once. I also disable `commitBtn` for the same span so the button looks inactive, not just quietly ignored. I rely on the flag rather than only on the disabled button, because a click already queued on the main thread can still be delivered after `setEnabled(false)`. The flag check at the top of `addNotice` catches that click. The check comes before the text is read, so a second tap also does not trigger the empty-text toast.

Clearing the state happens in a small helper that resets the flag, re-enables the button and calls `closeDialog()`. Both callbacks call it first. This keeps the existing promise that the dialog closes before anything else happens, and it means no outcome can leave the button disabled. On success the button comes back just before `finish()`, which is harmless. I update the header comment so it describes the in-flight state rather than only the dialog.

For the back arrow, I considered letting the user leave and setting 22 in advance. That would make the list reload even when the server refuses the notice, and that reload would be a lie. The honest option is to refuse to leave while `submitting` is true and tell the user the notice is being published. Hardware back needs the same rule, so I override `onBackPressed` with the same check and otherwise defer to `super`. I assume `Base2Activity` does not make `onBackPressed` final, which I still have to check when it compiles. Once either callback runs the flag is false, and both exits behave exactly as before.

For the silent paths, I flatten the nested condition into early returns. A non-successful response or a code other than 200 shows "发布失败，请重试" and returns. A null body shows the same text. A body code of 200 still shows "发布成功", sets 22 and finishes, unchanged. A refusal still passes `bean.getMsg()` to `T.s` when it has text, and falls back to "发布失败，请重试" when `TextUtils.isEmpty` says it is blank. I keep the literal in one constant so the three places cannot drift apart. I do not use `T.error` for the HTTP-error case. That helper belongs to the failure callback, and I would rather not guess what its text says about an answer the server did give. `onFailure` keeps calling `T.error(mContext)`; only its dialog handling moves into the helper.

Take an example where the server answers HTTP 500. Today: dialog closed, nothing shown, button usable, text kept. After the change: dialog closed, button re-enabled, "发布失败，请重试" shown, text kept. Now take HTTP 200 with a body of code 500 and a null msg. Today `T.s(mContext, null)` runs. After the change the fallback text appears.

A double tap is the other example. Today two `add_notice` calls can go out and two notices are published. With the change, the first tap sets `submitting` and disables the button. The second tap reaches `addNotice`, sees the flag and returns, so exactly one request is sent. Tapping the back arrow in the same window shows the wait message instead of closing the screen.

Nothing a caller relies on changes. The constructor, `onViewClicked` and the 22 result on success stay as they are. The launching activity still starts this screen with an intent and still reloads on 22. The generated binding still calls `onViewClicked(View)` with the same signature. The request body, the endpoint and the `create_time` format are untouched, so nothing the server relies on moves. The trim-and-refuse rule for blank text is kept as is.

A test should check the following. Two rapid calls to the commit path enqueue one call. Back and `left_img` are refused while a call is pending and allowed after either callback. An HTTP error, a null body and a refusal without a msg each produce a visible message and leave the text in `contentEt`. After `onFailure` the button is enabled again. The success path should still produce exactly one `setResult(22)` followed by `finish()`.

@@ -1,9 +1,11 @@
 /*
  * A new notice is sent here through the Retrofit add_notice call. A tap on commit_btn runs
- * addNotice. That method refuses blank text, shows the progress dialog, builds the JSON with
- * JsonUtils from the context, TimeUtil's current time and the text, and enqueues the call. Both
- * callbacks close the dialog before doing anything else. Only a confirmed success sets a result
- * and finishes.
+ * addNotice. That method ignores taps while a notice is already in flight, refuses blank text,
+ * disables commit_btn, shows the progress dialog, builds the JSON with JsonUtils from the
+ * context, TimeUtil's current time and the text, and enqueues the call. Both callbacks end the
+ * in-flight state (flag cleared, button enabled, dialog closed) before doing anything else, and
+ * every outcome that is not a success tells the user so. Leaving the screen is refused while the
+ * call is pending. Only a confirmed success sets a result and finishes.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
 
+    // Shown whenever the server does not confirm the notice and gives no message of its own.
+    private static final String PUBLISH_FAILED = "发布失败，请重试";
+
+    // True from the moment a notice is sent until its callback arrives, so a second tap cannot
+    // publish the same notice twice and the screen cannot close before the result is known.
+    private boolean submitting = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_xinzeng_gonggao;
@@ -63,10 +72,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop result 22 even if the notice gets published.
+        if (submitting) {
+            T.s(mContext, "公告正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.left_img, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
+                // Same rule as the hardware back key: wait until the server has answered.
+                if (submitting) {
+                    T.s(mContext, "公告正在发布，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.commit_btn:
@@ -77,46 +101,64 @@
 
     //发布公告
     private void addNotice() {
+        // A tap queued before the button was disabled still lands here; send nothing twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a notice made only of spaces is refused without any request.
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             T.s(mContext, "请输入公告内容");
             return;
         }
+        submitting = true;
+        commitBtn.setEnabled(false);
         showDialog();
         // The create time is taken when the tap happens, not when the server answers.
         String json = JsonUtils.addJson_add_notice(mContext, TimeUtil.getCurrentTime_Today(), content);
         retrofitRequestInterface.add_notice(RequestBodyUtil.getBody(json)).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
-                closeDialog();
+                endSubmit();
                 // Only HTTP 200 with a body code of 200 counts as published. In every other
-                // outcome the screen stays open with the text kept, so the user can tap again.
-                if (response.isSuccessful() && response.code() == 200) {
-                    BaseResp bean = response.body();
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.getCode() == 200) {
-                        T.s(mContext, "发布成功");
-                        // 22 is the only result DianpugonggaoActivity reloads on.
-                        setResult(22);
-                        finish();
-                    } else {
-                        // When the server refuses, its msg is passed to T.s and the typed notice
-                        // stays in the field.
-                        T.s(mContext, bean.getMsg());
-                    }
+                // outcome the screen stays open with the text kept, so the user can tap again,
+                // and a message says that nothing was published.
+                if (!response.isSuccessful() || response.code() != 200) {
+                    T.s(mContext, PUBLISH_FAILED);
+                    return;
+                }
+                BaseResp bean = response.body();
+                if (bean == null) {
+                    T.s(mContext, PUBLISH_FAILED);
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    T.s(mContext, "发布成功");
+                    // 22 is the only result DianpugonggaoActivity reloads on.
+                    setResult(22);
+                    finish();
+                } else {
+                    // When the server refuses, its msg is passed to T.s and the typed notice
+                    // stays in the field; a blank msg falls back to the generic failure text.
+                    String msg = bean.getMsg();
+                    T.s(mContext, TextUtils.isEmpty(msg) ? PUBLISH_FAILED : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
-                // Network failures and body conversion failures both end here, and the dialog is
-                // closed so the screen responds again.
-                closeDialog();
+                // Network failures and body conversion failures both end here, and the in-flight
+                // state is ended so the screen responds again.
+                endSubmit();
                 T.error(mContext);
             }
         });
     }
+
+    // Ends the in-flight state: another tap, the back arrow and the back key work again.
+    private void endSubmit() {
+        submitting = false;
+        commitBtn.setEnabled(true);
+        closeDialog();
+    }
 }
